A tapped tile opens the record and the position that were current when the row was last bound. Rows that are not rebound after the list shifts can open the wrong item or pass a wrong index. A tap should always open the item the row shows now, at its current position.

In onBindViewHolder the tile's click listener is a BitmapCallback built from the bound record and the position argument. Both values are fixed at bind time. The adapter prefers narrow notifications: selectItem calls notifyItemChanged for a single row, and the header comment says the delete listener does the same. So most rows keep the listener from their last bind. As long as positions never shift that is harmless. If rows are inserted or removed with item-level notifications, or tapped while a data-set change is still waiting for layout, a row's stored position no longer matches where it sits. BitmapCallback probably hands that position on to record.play, so the index is stale. Take rows A, B, C bound at 0, 1, 2, with A then removed by an item-level notification. B's row keeps position 1 and record B. The play call then gets index 1, which now points at C.

The remedy is to read the position when the tap happens rather than when the row is bound. The holder already knows its live position through getAdapterPosition. So the listener becomes a small View.OnClickListener that asks the holder and builds the BitmapCallback from items.get(current) and current, then forwards the click to it. BitmapCallback is already used as a click listener, so it has an onClick to forward to, and its constructor and its use of adapter.activity stay as they are. Rebinding every row whenever anything changes would also work, but it throws away the cheap single-row updates the adapter relies on. In the example above, B's row now reports adapter position 0, so the tap plays items.get(0), which is B, with index 0.

Edge cases: while a data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of acting on stale data. A bounds check against items.size() guards the gap between the list being cleared or refilled and the adapter being told about it. The selection view's OptionsClickListener is untouched. The header comment still says the bind-time position is used, so it has to be corrected.

A test should remove the first row with notifyItemRemoved, tap the row now at position 0, and expect that row's record to play with index 0. A second test should tap during a pending notifyDataSetChanged and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Shows RecordItem rows as tiles whose height is a third of the screen width. Each tile has a
  * Glide thumbnail, a selected state, a type icon and a duration label. Selection lives in
  * RecordItem.selected: selectItem sets it by path and ItemDeleteClickListener clears it, and each
- * notifies only the changed row. Taps on the tile go to BitmapCallback with the bind-time
- * position, and taps on the selection view go to OptionsClickListener.
+ * notifies only the changed row. Taps on the tile go to BitmapCallback with the item and position
+ * the row holds when tapped, and taps on the selection view go to OptionsClickListener.
  */
 package net.miterex.recorderx.adapter;
 
@@ -103,8 +103,20 @@
         item.itemView.findViewById(R.id.qg).setOnClickListener(
                 new OptionsClickListener(item, 3));
         // 设置项点击事件
-        item.itemView.setOnClickListener(
-                new BitmapCallback(this, record, position));
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row that shifted since it was
+                // bound still opens the item it shows. Taps while the row has no adapter position
+                // are ignored.
+                int current = item.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new BitmapCallback(RecordListAdapter.this, items.get(current), current)
+                        .onClick(v);
+            }
+        });
     }
 
     // 选择项
